The agreement sentence on the login screen costs more than it should. Its link colour is worked out again from a text value every time the linked titles are drawn, and the whole sentence, with its links and tap handlers, is put together anew each time the screen opens, although none of it ever differs. Make drawing and opening cheaper, since this happens on the UI thread of a screen that several features send users to. The wording, the tappable ranges, the red colour without underline and the page each link opens must stay exactly as they are.

The part of this screen that runs most often is not the login request but the agreement sentence. Its two linked titles are ClickableSpans, and the text system calls updateDrawState on such a span whenever it draws a run of text that carries it. A title that wraps onto a second line is drawn as two runs, so it gets two calls in one pass. That method sits on the drawing path and ought to do almost nothing.

Today it calls Color.parseColor("#DD1A22") each time. For that input the method checks the leading hash, takes the substring DD1A22, parses it as a hexadecimal number, which gives 14490146, and sets the alpha bits because only six digits are present. The result is always the int 0xFFDD1A22, or -2287070 when read as a signed decimal. So every call allocates a short string and runs a number parse to reach a value that is known when the code is written.

The second cost arises on opening. initView creates a SpannableString, two anonymous View.OnClickListener objects and two Clickable spans that wrap them, and then attaches the spans. The sentence is a literal, the offsets are literals, and the extras "2" and "1" are literals. Nothing depends on who opens the screen or from where. ScenicSpotItemActivity and User2Fragment both start this activity, so one session can easily go through that construction several times.

The colour is the simple half. An int constant with the value 0xFFDD1A22 makes updateDrawState a single setColor call. I prefer the literal to a static field filled by parseColor, because a compile-time constant is inlined and needs no initialisation, and because the eight digits still read as the same colour. The import of Color then has no remaining purpose and goes too.

For the sentence I want one instance per process that every opening of the screen hands to loginTip. What stands in the way is ownership. Clickable is a non-static inner class, so each span holds a hidden reference to its activity, and the anonymous listeners hold another because they use mContext and startActivity. If I simply moved the present text into a static field, the first login screen would stay in memory for as long as the process lives, and later taps would start pages from an activity that is already finished. That would be far worse than the cost I am trying to remove.

So the span has to stop knowing its activity. I make Clickable a static nested class that stores only the action string, and let onClick take the context from the view it receives. That view is the TextView that was tapped, so the context belongs to the screen the user is looking at. If a theme or the support library wraps that context, startActivity on the wrapper passes through to the activity underneath, so no new-task flag is needed.

This also makes the listener layer unnecessary. Both listeners do the same thing, which is to open TbXieyiActivity with a different action extra, so the string is the only thing a span needs to carry. The alternative is to keep the listener parameter and write a static listener class beside it, but that leaves two objects per link and an extra call for no gain. The constructor of Clickable does change its parameter from a listener to a string. The class is package-private and was tied to an activity instance, so a use from another class is very unlikely, but a quick search of the package is still worthwhile.

Sharing text between views raises the question of who may modify it. A TextView with a movement method needs a Spannable, because it attaches its own watcher and LinkMovementMethod records the selected link there. When a movement method is already set, setText makes its own spannable copy of what it is given. The present code sets LinkMovementMethod before the text, so I keep that order and say in the comment why it now matters. As a second safeguard the shared value is a SpannedString, which has no setSpan at all. A view therefore cannot leave a reference to itself inside the shared text.

That copy means an opening is not entirely free of text work. The view still duplicates the sentence and its span table, as it does today. What disappears on the second and later openings is the construction before it: the source string object, the two listeners, the two spans and the setSpan calls. The gain per opening is modest and I have no measurement to put on it, but the removed work has no benefit to weigh against it.

I build the text in a static initialiser rather than lazily on first use. The class is normally initialised when the first login screen is created, which is just when the text is needed, so a lazy check would add a branch and save nothing. The cost held in exchange is one short string and two tiny spans for the life of the process. The sentence is a fixed literal and not a string resource, so a change of language cannot make the shared copy stale.

The offsets need care because they look slightly odd. The range 6 to 12 covers the first title with both of its brackets, while 14 to 21 starts after the opening bracket of the second title and includes the closing one. It is tempting to even that out, but it would alter what is coloured and tappable, and this work is only about cost. I keep both pairs and the exclusive flags as they are, and the comment about recounting the offsets moves with the text.

Two taps show that the behaviour holds. A tap on the first title today runs Clickable.onClick, which calls the listener, which starts TbXieyiActivity with action set to "2". Afterwards onClick itself builds that intent from the view's context with mAction equal to "2", and the same page opens. For the second title both versions send "1". A tap on the plain text away from the titles, for example the character at offset 30, lies in neither range and starts nothing in either version.

Opening the screen twice shows the difference in cost. Under the present code the second opening produces two more listeners and two more spans, each tied to the second activity. Under the new code both openings pass the same AGREEMENT_TEXT object to setText, and each view works on its own copy. If the two screens exist at once, a tap in either still starts the page from its own context, because the shared span learns about the screen only through the view argument.

A test should pin down the visible contract first: the spans on loginTip cover 6 to 12 and 14 to 21, and clicking them starts TbXieyiActivity with "2" and "1" respectively. Calling updateDrawState on a fresh TextPaint should leave its colour at 0xFFDD1A22 and its underline off. The case that matters most for the new design is to open the screen, finish it, open it again and click a link, checking that the start comes from the second activity. A leak check on the first activity after that sequence would guard the rule that nothing in the shared text may refer to a screen.

@@ -8,11 +8,12 @@
  */
 package hbw.net.com.work.view.Main;
 
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Red of the linked agreement titles (#DD1A22, fully opaque). It is a plain int because
+     * updateDrawState needs it every time the linked text is drawn.
+     */
+    private static final int LINK_COLOR = 0xFFDD1A22;
+
+    /**
+     * The agreement sentence with its two links, built once and shared by every login screen. It
+     * outlives any single screen, so nothing in it may hold a reference to an activity or a view.
+     */
+    private static final SpannedString AGREEMENT_TEXT = buildAgreementText();
 
     @BindView(R.id.username)
     EditText username;
@@ -71,33 +84,27 @@
     }
 
     private void initView() {
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans. It
+        // is set before the text so that setText gives the view its own spannable copy of the
+        // shared sentence.
+        loginTip.setMovementMethod(LinkMovementMethod.getInstance());
+        loginTip.setText(AGREEMENT_TEXT);
+    }
+
+    /**
+     * Builds the sentence for AGREEMENT_TEXT. The result is a SpannedString, which cannot be
+     * changed afterwards, because all login screens share it.
+     */
+    private static SpannedString buildAgreementText() {
         // The span offsets count characters in this exact text. 6 to 12 covers the bracketed user
         // agreement title with both brackets, and 14 to 21 covers the privacy statement title and
         // its closing bracket, so any edit to the text means recounting them.
         SpannableString ts1 = new SpannableString("登录代表同意《用户协议》、《用户隐私声明》并授权使用您的吉象多多账号信息（如头像、收货地址等）以便您统一管理。");
-        ts1.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent userIntent = new Intent(mContext, TbXieyiActivity.class);
-                // Both spans open TbXieyiActivity and differ only in the action extra: "2" for the
-                // first span and "1" for the second.
-                userIntent.putExtra("action", "2");
-                startActivity(userIntent);
-            }
-        }), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ts1.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent userIntent = new Intent(mContext, TbXieyiActivity.class);
-                userIntent.putExtra("action", "1");
-                startActivity(userIntent);
-            }
-        }), 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        loginTip.setMovementMethod(LinkMovementMethod.getInstance());
-        loginTip.setText(ts1);
+        // Both spans open TbXieyiActivity and differ only in the action extra: "2" for the first
+        // span and "1" for the second.
+        ts1.setSpan(new Clickable("2"), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ts1.setSpan(new Clickable("1"), 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ts1);
     }
 
     @OnClick({R.id.login_btn, R.id.forget_password, R.id.back, R.id.check_line, R.id.check_img2, R.id.login_ks})
@@ -232,24 +239,29 @@
     }
 
     /**
-     * Clickable span that forwards taps to a listener. updateDrawState sets only the red color and
-     * skips the base styling, so the linked text is not underlined.
-     */
-    class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
-
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
+     * Clickable span that opens TbXieyiActivity with the given action extra. The spans are shared
+     * through AGREEMENT_TEXT, so the class is static and takes its context from the tapped view
+     * instead of keeping one. updateDrawState sets only the red color and skips the base styling,
+     * so the linked text is not underlined.
+     */
+    static class Clickable extends ClickableSpan {
+        private final String mAction;
+
+        public Clickable(String action) {
+            mAction = action;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            Context context = v.getContext();
+            Intent userIntent = new Intent(context, TbXieyiActivity.class);
+            userIntent.putExtra("action", mAction);
+            context.startActivity(userIntent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#DD1A22"));
+            ds.setColor(LINK_COLOR);
         }
     }
 }
